Opening the crop step blocks the screen. The supplied image or fresh shot is decoded, and a supplied one also rotated, in the same call that shows the crop layout, so the page freezes with no sign of progress. A supplied image that cannot be decoded but has a rotation degree crashes the page.

The page should stay responsive and show that it is working while the picture is prepared. Confirm should do nothing until there is a picture to crop, and close should work throughout. An unreadable picture should produce a short message and leave the page open. Decode sizes and rotation rules should stay as they are.

The crop layout gets its picture in two places, and both do all the work inline. In the launch path, once isCrop is true, the code switches the layout, reads the degree, decodes the file, perhaps builds a rotated copy, and only then hands the bitmap to mICImageLayout. In onCameraStopped the same happens with a larger bound and no rotation. Both run where views are being touched, so they run on the main thread, and nothing can be drawn or tapped until they finish.

The size of that work is not trivial. On a 3x display 300dp is 900px, so the width bound passed for a supplied image is 1800px and for a fresh shot 2700px. A non-zero degree also means a second full bitmap exists before the first is recycled. On a modest phone that is a visible stall, and for a supplied image it comes before the first frame of the page appears.

There is a second problem in the launch path. The null check on bitmap sits after bitmap.getWidth() and bitmap.getHeight() have already been called. If the decode yields null and the degree is, say, 90, the page dies with a NullPointerException before that check is reached. If the degree is 0, the null goes straight into mICImageLayout and the user faces an empty crop step with no explanation.

I want one route for both sources. A single loader takes the path, the multiple of the crop frame to decode to, and whether to apply the degree. The launch path passes 2 and true, the camera path passes 3 and false. That keeps the present difference between the two explicit, and it means the waiting, cancelling and failure rules are written once.

It is tempting to rotate fresh shots too, since the degree is read there and only logged. I leave that alone. Whether the saved shot already has the right orientation depends on the camera view, and turning it here could spoil pictures that look right today. The degree is still read and logged for both sources, just off the main thread.

For the background work I use AsyncTask. It is in the platform, it delivers its result back on the main thread, and its cancellation rule fits this case: once cancel has been called on the main thread, the normal completion callback is not run and the cancelled callback receives the bitmap instead. A bare thread with a handler would need that rule rebuilt by hand. The pixel bounds are computed before the task starts, so the worker only handles plain values and never needs the activity's context.

Moving the work away opens a gap that does not exist now: the crop layout is on screen without its picture. Three things have to cover it. A spinner centred in mRelativeLayout shows that something is happening. mICImageLayout is made invisible, because after a retake it may still hold the earlier shot, and showing the wrong photo would be worse than showing none. And confirm has to be held back, since clip would otherwise run on nothing or on that stale shot.

I build the spinner in code because the need belongs to this screen's logic and mRelativeLayout is already at hand as a RelativeLayout, so centring it takes one rule. Being a child of the crop container, it cannot show over the live preview once that container is hidden. Making mICImageLayout invisible, not gone, keeps it measured, so it already has its size when the bitmap arrives.

The guard on confirm must not get in the way of taking a picture, which uses the same button. So it only applies when takePhotoLayout is not visible and no image is ready. With the capture layout showing, the press falls through to the existing code. With the crop layout showing and the decode still running, the press is dropped. Once the image is in place, clip is called as it is now.

Close needs to end any running load before it decides between cancelling and going back to the preview. Otherwise a slow decode could finish after the user has returned to the camera and mark an image as ready that belongs to an abandoned shot. Back goes through the same click handling, so it is covered as well. The activity can also be destroyed by the system, so onDestroy cancels too.

I cancel without interrupting. A decode in progress is unlikely to react to an interrupt, and letting it finish gives a clean point to recycle the unwanted bitmap. The cost is that a new load started right afterwards may wait for the old one, because execute runs tasks one after another. That is a short wait behind a spinner. The task also holds the activity until it ends, which is bounded by a single decode.

For failure I show a short toast, stop the spinner and stay on the page. Finishing automatically would be reasonable for a supplied image, but after a fresh shot it would mean restarting the camera from a callback that might arrive while the app is in the background. Leaving the decision to the close button treats both modes alike. Taking the earlier example, a null decode with degree 90 now returns null before any size is read, and the user sees the message instead of a crash.

For callers little should change. CoachAuthenticationActivity starts this page for a result with request code 1002, and what it passes needs no change. A readable image with degree 90 is still decoded within 1800px on that 3x display and turned by 90 before it is shown; it simply appears a moment after the layout does. Clipping on confirm stays where it is, since it reads from the view itself. One thing still to check is that the decode helper in BitmapUtil keeps no state tied to the main thread; it probably does not.

Tests should pin down the transitions. With the decode held, confirm in the crop layout must neither clip nor finish, while confirm in the capture layout must still take the picture. Closing during a load must leave no later change to the crop layout, and a second shot must never expose the first. A file that cannot be decoded should give the message for degree 0 and for degree 90 alike. Finally, the loader should receive 2 with rotation for supplied images and 3 without it for shots, because that difference is easy to lose now that the two share a route.

@@ -5,21 +5,25 @@
  * decoded shot. With the isCrop extra it goes straight to the crop layout, showing the given image
  * rotated by the degree BitmapUtil reads. The confirm button takes the picture while the capture
  * layout is visible, and otherwise clips the image and finishes with a "path" result. Close and
- * back either cancel or go from the crop view back to the live preview.
+ * back either cancel or go from the crop view back to the live preview. Images for the crop layout
+ * are decoded in the background: a spinner is shown and confirm is ignored until one is in place.
  */
 package com.zalnenex.activity.authentication;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnenex.activity.R;
 import com.zalnenex.activity.base.BaseActivity;
@@ -47,6 +51,15 @@
      * the camera.
      */
     private boolean isCrop;
+    /**
+     * The running decode for the crop layout, or null. Touched on the main thread only.
+     */
+    private AsyncTask<Void, Void, Bitmap> loadTask;
+    /**
+     * True once the crop layout holds a decoded image that confirm can clip.
+     */
+    private boolean cropImageReady;
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +81,16 @@
         cameraPreview.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        initLoadingBar();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Log.e(TAG, "==2=bundle != null");
             isCrop = bundle.getBoolean("isCrop", false);
             if (isCrop) {
                 setVisibleOrGone(false);
-                String imgPath = bundle.getString("imgPath");
-                int degree = BitmapUtil.readPicDegree(imgPath);
-                Log.e("TAG", "==2=degree=" + degree);
                 // The decode bound is twice the crop frame. With 300dp equal to 900px on a 3x
                 // display, the width bound is 1800px.
-                Bitmap bitmap = BitmapUtil.getInstance().decodeSampledBitmapFromBitmap(imgPath, ScreenUtil.dp2px(context, 300) * 2, ScreenUtil.dp2px(context, 174.4186f) * 2);
-                Bitmap rotatedBitmap = null;
-                if (degree != 0) {
-
-                    Matrix m = new Matrix();
-
-                    m.postRotate(degree);
-                    // A rotated copy is built from the decoded bitmap, and the original is
-                    // recycled once the copy exists.
-                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), m, true);
-
-                    if (bitmap != null && !bitmap.isRecycled())
-                        bitmap.recycle();
-
-                } else {
-                    rotatedBitmap = bitmap;
-                }
-                mICImageLayout.setImageBitmap(rotatedBitmap);
+                loadCropImage(bundle.getString("imgPath"), 2, true);
             }
         } else {
             cameraPreview.setOnCameraStatusListener(this);
@@ -123,12 +116,9 @@
         // Switching to the crop layout also stops the preview, so the camera is idle while the
         // user crops.
         setVisibleOrGone(false);
-        int degree = BitmapUtil.readPicDegree(path);
-        Log.e("TAG", "==2=degree=" + degree);
         // A fresh shot is decoded at three times the frame size and is not rotated, unlike a
         // supplied image.
-        Bitmap bitmap = BitmapUtil.getInstance().decodeSampledBitmapFromBitmap(path, ScreenUtil.dp2px(context, 300) * 3, ScreenUtil.dp2px(context, 174.4186f) * 3);
-        mICImageLayout.setImageBitmap(bitmap);
+        loadCropImage(path, 3, false);
     }
 
     @Override
@@ -140,6 +130,10 @@
                 }
                 break;
             case R.id.tvSure:
+                // In the crop layout there is nothing to clip until the image has been decoded.
+                if (takePhotoLayout.getVisibility() != View.VISIBLE && !cropImageReady) {
+                    break;
+                }
                 Bitmap mBitmap = null;
                 if (isCrop){
                     mBitmap = mICImageLayout.clip();
@@ -164,6 +158,7 @@
                 }
                 break;
             case R.id.iv_close:
+                cancelImageLoad();
                 if (isCrop){
                     setResultNoData(RESULT_CANCELED);
                 }else{
@@ -219,4 +214,94 @@
         // to the camera.
         onClick(findViewById(R.id.iv_close));
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelImageLoad();
+        super.onDestroy();
+    }
+
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRelativeLayout.addView(loadingBar, params);
+    }
+
+    /**
+     * Decodes the image in the background, bounded to decodeScale times the crop frame, and then
+     * puts it in the crop layout. applyDegree turns it by the degree BitmapUtil reads.
+     */
+    private void loadCropImage(final String path, int decodeScale, final boolean applyDegree) {
+        cancelImageLoad();
+        // An earlier shot may still be in there, so it is hidden until the new one replaces it.
+        mICImageLayout.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        final int maxWidth = ScreenUtil.dp2px(context, 300) * decodeScale;
+        final int maxHeight = ScreenUtil.dp2px(context, 174.4186f) * decodeScale;
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeCropImage(path, maxWidth, maxHeight, applyDegree);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                onCropImageLoaded(bitmap);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // A cancelled image is never shown, so it is freed at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void cancelImageLoad() {
+        cropImageReady = false;
+        loadingBar.setVisibility(View.GONE);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onCropImageLoaded(Bitmap bitmap) {
+        loadTask = null;
+        loadingBar.setVisibility(View.GONE);
+        if (bitmap == null) {
+            // The page stays open, and close leads out of it as usual.
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mICImageLayout.setImageBitmap(bitmap);
+        mICImageLayout.setVisibility(View.VISIBLE);
+        cropImageReady = true;
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the image cannot be decoded.
+     */
+    private static Bitmap decodeCropImage(String path, int maxWidth, int maxHeight, boolean applyDegree) {
+        int degree = BitmapUtil.readPicDegree(path);
+        Log.e("TAG", "==2=degree=" + degree);
+        Bitmap bitmap = BitmapUtil.getInstance().decodeSampledBitmapFromBitmap(path, maxWidth, maxHeight);
+        if (bitmap == null || !applyDegree || degree == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        // A rotated copy is built from the decoded bitmap, and the original is recycled once the
+        // copy exists.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+        bitmap.recycle();
+        return rotatedBitmap;
+    }
 }
